Offline SMS messages can come out of the sms_messages XML with a wrong id or no delivery time. A SAX parser may hand the text of one element over in several pieces, for example across a buffer boundary or around an entity. The handler already joins the pieces for the numbers, display name and text. The id_sms value, however, keeps only the last piece, and delivery_time tries to parse each piece as a complete date. Each message's id and delivery time should reflect the element's full text no matter how it is split. A bad date should still be logged and reported once, as it is today.

The handler keeps a `state` set by `startElement`. In `characters`, the fields for from_number, to_number, display_name and sms_text are built up by appending each chunk to what is already there. Two cases do not follow that pattern. `SMS_ID` assigns `smsId = new String(ch, start, length)` on every call, so only the last chunk survives. `SMS_DELIVERY_TIME` builds a string from the current chunk and passes it straight to `DateParser.parse`, as the comment "The time is parsed from this single chunk" says. The SAX contract allows one text node to arrive in several `characters` calls. When that happens to these two elements, the message is built with bad data.

Take an id_sms of "12345" that arrives as "123" and "45". Today `smsId` ends up as "45". The message then carries the wrong id, and that id is probably what the server side uses to acknowledge or deduplicate the message. After the change the chunks are appended the same way `toNumber` is, and `smsId` is "12345".

Now take a delivery_time of "2014-03-05 10:15:00" that arrives as "2014-03-05 10:" and "15:00". Today each piece is parsed on its own. Neither piece is probably a valid date for `DateParser`, so each throws `ParseException`. Every failure is logged and sent to analytics as a non-fatal exception, and `deliveryTime` stays null even though the document was fine. There is a worse case. If the first piece happened to parse on its own, the result would be a truncated time, and the later failing piece would leave that wrong value in place.

For the id, the fix is just to accumulate, exactly as the other text fields do. For the time, accumulating is not enough, because parsing has to wait until the element's text is complete. `characters` cannot know whether more chunks are coming. The first point where the whole text is known is `endElement` for "delivery_time". So I am collecting the raw text in a new String field next to `deliveryTime` and moving the parse, together with its existing catch block, into `endElement`. The catch keeps the same logging call, the same `buildLogMessage` arguments and the same `EasyTracker` send, so a real formatting problem is still reported. It is now reported once per element instead of once per chunk.

I considered an alternative that the code itself suggests: try parsing after every chunk and keep the last success. That still produces the truncated-date case, and it still floods analytics with failures for valid input, so I reject it. A StringBuilder would also work. A plain String with the same null-or-append idiom as the surrounding cases fits the file's style, and these texts are short.

The collected text has to be reset in two places. It is cleared when an sms_message starts, next to the other per-message fields, so one message's time never leaks into the next. It is also cleared when a delivery_time element starts, so a second delivery_time inside one message replaces the first instead of being glued onto it. That matches today's behaviour, where the last parse wins.

In `endElement` I only parse when the collected text is not null. An empty `<delivery_time/>` produces no `characters` calls. Today that leaves `deliveryTime` null with nothing logged, and the guard keeps it that way instead of handing null to `DateParser`. The parse runs after `state = 0` and before the sms_message check. Since delivery_time always closes before its enclosing sms_message, `deliveryTime` is set by the time the message is built. A parse failure still leaves `deliveryTime` null, so the field comment "Stays null if the delivery_time text fails to parse" stays true.

I am leaving the unconditional `SipUri.parse(fromNumber)` call in `endElement` alone. It does not relate to chunking, and removing it could change what happens for malformed numbers. I am also not trimming the collected time. Today the text is passed to the parser untrimmed, and adding a trim would change which inputs are accepted, which this fix is not about. The comment in the delivery-time case goes away with the code it described, and the new parse site gets a comment explaining why parsing waits for the end tag.

A test should feed the handler directly. It should call `startElement`, then `characters` several times with fragments of one char array, then `endElement`. It should assert that `smsId` and the delivery time equal the values from the unsplit text. It should also check that a single-chunk document gives the same message as before, that an empty delivery_time leaves the time null, and that an invalid time yields a null time in a message that is still added to the list.

@@ -41,6 +41,11 @@
 	 * Stays null if the delivery_time text fails to parse.
 	 */
 	private Date deliveryTime;
+	/**
+	 * Raw text of the current delivery_time element, collected across characters calls and parsed
+	 * when the element closes.
+	 */
+	private String deliveryTimeText;
 	private String text;
 	private String displayName;
 	
@@ -80,6 +85,7 @@
 			smsId = null;
 			toNumber = null;
 			deliveryTime = null;
+			deliveryTimeText = null;
 			text = null;
 			displayName = null;
 		}
@@ -94,6 +100,7 @@
 		}
 		else if (localName.equals("delivery_time")) {
 			state = SMS_DELIVERY_TIME;
+			deliveryTimeText = null;
 		}
 		else if (localName.equals("sms_text")) {
 			state = SMS_TEXT;
@@ -113,6 +120,21 @@
 		state = 0;
 		SipUri.parse(fromNumber);
 		
+		if (localName.equals("delivery_time") && deliveryTimeText != null) {
+			try {
+				// The time is parsed only once the whole element text is known, since a SAX parser
+				// may deliver it in several chunks.
+				deliveryTime = DateParser.parse(deliveryTimeText);
+			} catch (ParseException e) {
+				// Parse failures are logged and reported to analytics as non-fatal, and the
+				// message is still built.
+				Logger.errorThrowable(e);
+				String description = Logger.buildLogMessage("AbstractSipLinkManager.java", e, "");
+				EasyTracker.getInstance(
+						VippieApplication.getContext()).send(MapBuilder.createException(description, false).build());
+			}
+		}
+		
 		if (localName.equals("sms_message")) {
 			// The sender is built from the number and display name, the recipient is parsed from
 			// the to number, and the id, time and text come directly from the collected fields.
@@ -131,7 +153,7 @@
 			fromNumber = fromNumber == null ? new String(ch, start, length) : fromNumber + new String(ch, start, length);
 			break;
 		case SMS_ID:
-			smsId = new String(ch, start, length);
+			smsId = smsId == null ? new String(ch, start, length) : smsId + new String(ch, start, length);
 			break;
 		case SMS_TO_NUMBER:
 			toNumber = toNumber == null ? new String(ch, start, length) : toNumber + new String(ch, start, length);
@@ -140,20 +162,8 @@
 			displayName = displayName == null ? new String(ch, start, length) : displayName + new String(ch, start, length);
 			break;
 		case SMS_DELIVERY_TIME:
-			try {
-				String time = new String(ch, start, length);
-				
-				// The time is parsed from this single chunk.
-				deliveryTime = DateParser.parse(time);
-
-			} catch (ParseException e) {
-				// Parse failures are logged and reported to analytics as non-fatal, and the
-				// message is still built.
-				Logger.errorThrowable(e);
-				String description = Logger.buildLogMessage("AbstractSipLinkManager.java", e, "");
-				EasyTracker.getInstance(
-						VippieApplication.getContext()).send(MapBuilder.createException(description, false).build());
-			}
+			// Collected here and parsed in endElement once the element is complete.
+			deliveryTimeText = deliveryTimeText == null ? new String(ch, start, length) : deliveryTimeText + new String(ch, start, length);
 			break;
 		case SMS_TEXT:
 			if(text == null) {
